Starting a business id records it in the stub's per-pid address cache before LongLink is asked to start it. If that start call throws, the id stays recorded as though it were running. The process-death cleanup will later try to stop something that never started, and a pid list created just for this attempt lingers in the cache. A start that fails should leave the cache as it was before the attempt. Ids that an earlier successful start already registered must stay registered, and the original exception must still reach the caller.

Today `run` first fetches the pid's list from `getAddressCache()`. It creates and `put`s a new list when there is none, and appends `bizId` unless `contains` says it is already there. Only then does it build the wrappers and call `LongLink.INSTANCE.start`. Nothing guards that call. If `start` throws a runtime exception, the registration is already done and nothing undoes it. The cache then claims the pid owns an id that LongLink never accepted. Death handling will act on it, and a stop request will find it as though it were live.

The obvious fix is to register only after `start` returns. I am not doing that. The header comment explains why the id is recorded first: if the client process dies while the start is in progress, the death recipient has to find the id so it can stop it. Moving the registration after `start` would open exactly that window. So I keep the order and make the registration reversible when the start fails.

To reverse it correctly, `run` has to remember what it did. I add two flags. `createdList` is set when the pid had no list and this task `put` a fresh one. `addedId` is set when the `contains` check failed and this task appended `bizId`. The `start` call goes inside a try that catches `RuntimeException`. In the catch I call a small private method that undoes only what the flags say. Then I log through `AppLog.logInfo` with the same `"LongLink/"` tag, because that is the only logging call this class uses. Finally I rethrow the same exception, so whatever runs the task sees the same failure as before.

The rollback is conservative on purpose. If `bizId` was already in the list from an earlier successful start, a failed repeat start must not unregister the live one, so the id is removed only when `addedId` is true. The pid's list is dropped from the cache only when this task created it, it is now empty, and `get(pid)` still returns that same list object. The identity check keeps a list that was replaced in the meantime from being thrown away. I assume the address cache is probably a map keyed by pid, since it takes `get(pid)` and `put(Integer.valueOf(pid), ...)`. I remove with the same boxed key that `put` uses. `ArrayList.remove(this.bizId)` resolves to the object overload because `bizId` is a `String`, so it removes by value and not by index.

Take a concrete case: pid 1234 starts "chat" for the first time and `start` throws. Under the present lines the cache ends as {1234: ["chat"]} and the exception propagates. Under the new lines the list is emptied, the 1234 entry is removed, the failure is logged as "client chat start failed: " followed by the exception, and the same exception propagates. Now suppose "chat" had already started successfully from pid 1234 and a second start throws. Both before and after, the list stays ["chat"], because `addedId` is false and `createdList` is false.

A mixed case also has to work. Pid 1234 already holds ["chat"], and a start of "feed" throws. `addedId` is true, so "feed" is removed. `createdList` is false, so the list ["chat"] stays in place. The successful path is unchanged: the wrappers, the custom-auth branch and the arguments passed to `start` are all the same. The caller in the service stub that builds `StartBizTask` with `(this, userId, pid, receiver, roomStatusListener, clientInfo, callback)` needs nothing new.

I only catch `RuntimeException`. `start` is called without a throws clause here, so checked exceptions cannot come out of it. Errors such as out-of-memory are not worth cleaning up after. The comment above the registration block now says the flags exist so that a failed start can undo the registration. The header comment gains a sentence describing the rollback and the rethrow, so it no longer implies that an id is always left in the cache.

Tests should cover the cases above. A throwing start on a fresh pid should leave no cache entry. A throwing start of an id that was already present should leave the list unchanged. A throwing start of a new id on a pid with other ids should remove only that id. Each test should also check that the exception reaching the caller is the same instance that `start` threw. A successful start should still leave exactly one entry for the id, even after repeated starts.

@@ -4,7 +4,9 @@
  * it if the process dies and StopBizTask can drop it. It then wraps each remote callback in a
  * local adapter that logs RemoteException instead of throwing it. The client info provider and the
  * auth callback are passed on only when the LongLink config enables custom auth; otherwise both
- * are null.
+ * are null. If LongLink rejects the start by throwing, the id is taken back out of the cache (and
+ * the pid's list too, when this task created it and it is left empty) before the exception is
+ * rethrown, so a failed start leaves nothing behind for the death or stop handling to act on.
  */
 package longlink.bridge;
 
@@ -44,13 +46,18 @@
         AppLog.logInfo("LongLink/".concat(this.stub.logTag), "client " + this.bizId + " start.");
         ArrayList<String> arrayList = this.stub.getAddressCache().get(pid);
         // The list for a pid is created on its first start, and the contains check keeps ids
-        // unique, so starting "chat" twice from pid 1234 leaves one entry.
+        // unique, so starting "chat" twice from pid 1234 leaves one entry. The flags record what
+        // this task itself changed, so that a failed start can undo exactly that and no more.
+        boolean createdList = false;
         if (arrayList == null) {
             arrayList = new ArrayList<>();
             this.stub.getAddressCache().put(Integer.valueOf(pid), arrayList);
+            createdList = true;
         }
+        boolean addedId = false;
         if (!arrayList.contains(this.bizId)) {
             arrayList.add(this.bizId);
+            addedId = true;
         }
         AuthCallbackWrapper authCallbackWrapper = null;
         // A missing remote receiver or listener is passed to start as null rather than wrapped.
@@ -66,6 +73,24 @@
         } else {
             clientInfoProviderWrapper = null;
         }
-        LongLink.INSTANCE.start(this.bizId, messageReceiverWrapper, roomStatusListenerWrapper, clientInfoProviderWrapper, authCallbackWrapper);
+        try {
+            LongLink.INSTANCE.start(this.bizId, messageReceiverWrapper, roomStatusListenerWrapper, clientInfoProviderWrapper, authCallbackWrapper);
+        } catch (RuntimeException e) {
+            rollbackRegistration(arrayList, createdList, addedId);
+            AppLog.logInfo("LongLink/".concat(this.stub.logTag), "client " + this.bizId + " start failed: " + e);
+            throw e;
+        }
+    }
+
+    // Undoes the cache registration made by run when the start fails. An id that an earlier start
+    // already registered is kept, and the pid's list is dropped only if this task created it, it
+    // is empty now, and it is still the list stored for the pid.
+    private void rollbackRegistration(ArrayList<String> arrayList, boolean createdList, boolean addedId) {
+        if (addedId) {
+            arrayList.remove(this.bizId);
+        }
+        if (createdList && arrayList.isEmpty() && this.stub.getAddressCache().get(pid) == arrayList) {
+            this.stub.getAddressCache().remove(Integer.valueOf(pid));
+        }
     }
 }
